When the fragmenting projectile splits, its four fragments do not fly apart. Only the left fragment moves left. The right, up and down fragments all move 7 pixels to the right each update and follow the same rise-then-fall arc. The "up" fragment therefore ends up to the lower right, and the "up" and "down" fragments trace identical paths that differ only by where they started. Each fragment should travel outward along the direction it was created with, so the burst spreads in four directions. The left and right fragments should keep their current arc, and every fragment should still disappear at the same age as now.

The projectile has two modes. A mode 0 projectile removes itself on its first update and spawns four mode 1 fragments. Each fragment sits half a size away from the centre, gets one of the directions 5, 7, 6 and 8, and the spawn comment labels these as left, right, up and down. A mode 1 fragment then moves for ages 1 to 5 and removes itself at age 6. The movement is worked out in two lines. The horizontal step is -7 when `direction == 5` and +7 otherwise. The vertical step is -7 for ages 1 and 2 and +7 once `age > 2`.

That horizontal test is the cause of the problem. It only separates "left" from "everything else", so directions 6, 7 and 8 all get +7. The vertical step never looks at the direction at all. The comment above the block even says so: "the up and down fragments drift right as they move". That describes the symptom rather than a design. A fragment created with direction 6 and labelled "up" never ends up above its start.

Over five updates, every fragment's vertical offset is -7, -7, +7, +7, +7, which nets +7. Take a split at centre (cx, cy) with halfHeight h. The up fragment starts at (cx, cy - h) and ends at (cx + 35, cy - h + 7). The down fragment starts at (cx, cy + h) and ends at (cx + 35, cy + h + 7). The right fragment does the same from (cx + halfWidth, cy). Three of the four fragments move right, and the burst looks lopsided.

I want the step to depend on the fragment's direction for both axes. Left gives dx -7 and right gives dx +7. Up and down give dx 0. Up gives dy -7 and down gives dy +7 on every update. Left and right keep the current arc: dy -7 for ages 1 and 2, then +7. After the change, the up fragment in the example ends at (cx, cy - h - 35) and the down fragment at (cx, cy + h + 35). The left fragment still ends at (cx - halfWidth - 35, cy + 7) and the right at (cx + halfWidth + 35, cy + 7), exactly as today. The lifetime, the 7-pixel step size and the removal at age 6 do not change.

The existing code suggests a smaller option: extend the ternary to `direction == 5 ? -7 : direction == 7 ? 7 : 0` and add a similar nested ternary for dy. That works, but the magic numbers 5 to 8 would then appear in two places that must agree. The spawn code would pick them and the movement code would read them. If those two ever drift apart, this bug comes back. I will give the four directions and the step size named constants. The spawn calls and the movement will both use them, and the per-axis step goes into two small private static helpers, `stepX` and `stepY`. These are private, so no caller sees them. The public `create(x, y, mode, dir, world)` signature and its behaviour are unchanged. The world still calls it with mode 0 and direction 0, and that path never reads the direction.

I am also deciding whether vertical fragments should get an arc of their own, for example a sideways wobble. Nothing in the code hints at one. A straight vertical flight is the plain meaning of "up" and "down" as the spawn comment uses the words. So vertical fragments move straight, and only the horizontal pair keeps the rise-and-fall.

There is one edge case. A mode 1 fragment with a direction outside 5 to 8 cannot come from the spawn code, but `create` is public. Today such a fragment would move right along the arc. In the helpers, any direction other than left or right gives dx 0, and any direction other than up or down falls back to the arc for dy. An unknown direction would therefore only bob in place along the arc and not move sideways. That is harmless, and it is not a path the game uses. The sprite still moves by the same dx and dy as posX and posY, so the image and the position stay in step.

Several comments become false and need rewriting. The class comment says fragments move "in a short arc", which will only hold for the horizontal pair. The comment above the movement says the up and down fragments drift right. The spawn comment should refer to the named directions and not the bare numbers, although it keeps describing the half-size starting offset.

A test should split a mode 0 projectile at a known centre and advance it five updates. The up fragment's posY should fall by 35 and the down fragment's should rise by 35, with posX unchanged for both. The left and right fragments should keep their previous end points. On the sixth update all four fragments should be removed. A further check that the sprite's position moves with posX and posY on each step would pin down the sprite sync as well.

@@ -3,11 +3,18 @@
 /**
  * Fragmenting projectile.
  * In mode 0 it replaces itself with four mode 1 fragments on its first update.
- * Otherwise it moves in a short arc for a few updates and then removes itself.
+ * Otherwise it travels outward along its own direction for a few updates and then removes itself;
+ * left and right fragments follow a short arc while doing so.
  */
 public final class Projectile3 extends DirectedSprite {
     private int age = 0;
     private int mode;
+
+    private static final int DIR_LEFT = 5;
+    private static final int DIR_UP = 6;
+    private static final int DIR_RIGHT = 7;
+    private static final int DIR_DOWN = 8;
+    private static final int STEP = 7;
 
     public static Projectile3 create(int x, int y, int mode, int dir, GameWorld world) {
         Projectile3 projectile = new Projectile3(x, y, 8, 8, mode);
@@ -38,32 +45,52 @@
                 this.world.removeSprite(this.world.effects, this);
                 int cx = this.posX;
                 int cy = this.posY + 0;
-                // Directions 5 and 7 go left and right, and 6 and 8 go up and down. Each fragment
-                // starts half a size away from the centre.
-                Projectile3 left = create(cx - this.halfWidth, cy, 1, 5, this.world);
+                // Each fragment gets the direction it flies in and starts half a size away from
+                // the centre on that side.
+                Projectile3 left = create(cx - this.halfWidth, cy, 1, DIR_LEFT, this.world);
                 this.world.addSprite(this.world.effects, left);
-                Projectile3 right = create(cx + this.halfWidth, cy, 1, 7, this.world);
+                Projectile3 right = create(cx + this.halfWidth, cy, 1, DIR_RIGHT, this.world);
                 this.world.addSprite(this.world.effects, right);
-                Projectile3 up = create(this.posX, this.posY - this.halfHeight, 1, 6, this.world);
+                Projectile3 up = create(this.posX, this.posY - this.halfHeight, 1, DIR_UP, this.world);
                 this.world.addSprite(this.world.effects, up);
-                Projectile3 down = create(this.posX, this.posY + this.halfHeight, 1, 8, this.world);
+                Projectile3 down = create(this.posX, this.posY + this.halfHeight, 1, DIR_DOWN, this.world);
                 this.world.addSprite(this.world.effects, down);
                 return;
             }
             return;
         }
-        // Fragments move 7 pixels per update. They go up on ages 1 and 2 and down on ages 3 to 5,
-        // which gives an arc, and they are removed at age 6.
+        // Fragments move 7 pixels per update along their own direction and are removed at age 6.
+        // Left and right fragments also rise on ages 1 and 2 and fall on ages 3 to 5, which gives
+        // an arc; up and down fragments fly straight.
         if (this.age < 6) {
-            // Only direction 5 moves left; the up and down fragments drift right as they move.
-            int dx = (this.direction == 5) ? -7 : 7;
-            int dy = (this.age > 2) ? 7 : -7;
+            int dx = stepX(this.direction);
+            int dy = stepY(this.direction, this.age);
             this.posX += dx;
             this.posY += dy;
             this.sprite.move(dx, dy);
             return;
         }
         this.world.removeSprite(this.world.effects, this);
+    }
+
+    private static int stepX(int dir) {
+        if (dir == DIR_LEFT) {
+            return -STEP;
+        }
+        if (dir == DIR_RIGHT) {
+            return STEP;
+        }
+        return 0;
+    }
+
+    private static int stepY(int dir, int age) {
+        if (dir == DIR_UP) {
+            return -STEP;
+        }
+        if (dir == DIR_DOWN) {
+            return STEP;
+        }
+        return (age > 2) ? STEP : -STEP;
     }
 
     public final int getDeltaX() {
